On the applicant summary list, the photo ID rows only work for one or two documents. With three or more, the first document row and every row from the third on never set their detail line. A recycled row therefore keeps whatever text it showed before, such as a gender or a date.

The rows also give screen readers nothing to work with. The title and the two detail lines are read as three unrelated texts.

Every row should be fully redrawn on each bind, with no leftovers, and each row should be announced as one item: its title followed by the lines it shows.

Right now getView does two jobs at once. It decides what a row shows, and it writes that straight into the cached TextViews. Each branch of the switch sets the title, then sets text and visibility on the first line and the second line. Most branches end with the same pair of calls, first line VISIBLE and second line GONE. Correctness depends on every branch remembering to touch both lines. That matters because ListView hands back recycled rows whose views still hold the state of whatever row they showed last.

The photo ID branch is where this already fails. It only covers three combinations:
- index 0 with exactly one document hides the first line;
- index 0 with exactly two documents writes "Voorkant";
- index 1 writes "Achterkant".

With three documents and 7 fields, position 7 gives index 0 and a size of 3, so none of the conditions hold and the first line is left alone. Position 9 gives index 2 and is not handled either. If the recycled view last showed the GENDER row, those rows read "Foto ID-bewijs" over "Man". The second line is hidden in all photo cases, so only the first line leaks.

The second gap is accessibility. Each row is three separate TextViews, and nothing sets a content description on the row. A screen reader walks the three texts one by one and can read a stale one out of context. This list exists so the applicant can check their data before continuing, so being announced as one item per row matters here.

Both problems come from the same design. There is no single picture of what a row should show; there are only the side effects each case leaves on the views. Adding a content description in that design means building the same string twelve times, once per case, next to the setText calls. It would drift as soon as one case changes.

So I split the work in two. A small RowContent class holds a title and two detail lines, where a null line means hidden and any other value, even an empty string, means shown. A package-private buildRow(position) contains the existing decision logic: the photo ID branch and the whole switch, assigning fields on the RowContent instead of calling the views. getView inflates or reuses the row as before, asks buildRow for the content, and binds it in one place. A bindLine helper either sets the text and makes the line visible, or hides it. After that getView sets the row's content description from the same content. Because every line is bound on every call, no branch can forget one, and stale text cannot survive.

I considered two smaller fixes the code suggests. One is adding a final else to the photo branch plus a setContentDescription in each case. That fixes the symptom but keeps the duplication that caused it. The other is building the description after binding, by reading back getText and getVisibility from the three views. That works, but it derives meaning from view state and can only be checked with inflated views. With the content object, the row's meaning exists before any view is touched. buildRow can be called directly, and only the CRS row still needs the activity, for its title string and its content-resolver lookups.

The null-versus-empty convention has to keep today's behaviour. NAME, TITULATURE, NATIONALITY, PLACE_OF_BIRTH and MOTHERLAND currently call setText with a value that may be null and always make the line visible; setText(null) leaves a blank visible line. To keep that, those values go through orEmpty, which turns null into "". Otherwise a null would suddenly hide the line. BIRTHDATE and GENDER already clear the line to "" before maybe filling it, so their first line starts as "". ACCOUNTNUMBER_AI always has text, either the number or the fixed "In Voorbeeldbank Winkel". ADDRESS always shows the joined street line, and sets a second line only when the joined postal code and city are non-empty. CONTACT sets each line only when phone or email is non-empty, which matches the two independent hides today.

The photo rule becomes:
- index 0 with more than one document shows "Voorkant";
- index 1 shows "Achterkant";
- anything else has no first line.

With one document the first line stays hidden, and with two documents the rows read "Voorkant" and "Achterkant", exactly as now. With three documents, position 7 now reads "Voorkant", position 8 "Achterkant", and position 9 shows just the title. I am not inventing Dutch labels for further pages. A bare title is honest, and it is what the single-document case already shows. The comment above the branch is mended to say the first line is hidden from a third page on.

CRS and CONTACT change in a way nobody can see. Today the ssn text is written into the second line even when it is empty and then hidden, and hidden contact lines keep their old text. After the split, a hidden line's text is simply not written, since bindLine only calls setText for shown lines. A hidden TextView's text is not displayed, so the screen is the same. The comment that stressed "the ssn value is set even when it is empty" would become false, so it now just says the line is hidden when ssn is null or empty. The NL-first country list and its separator logic with hasPrevious and hasDutch stay untouched. Only its result goes into row.firstLine instead of a TextView.

The description is built by RowContent.describe(). It joins the title and every non-null, non-empty line with ", ", skipping hidden and blank lines, so the announcement matches what is on screen. Some examples:
- an ADDRESS row with street "Dorpsstraat", house number 5, postal code "1234 AB" and city "Utrecht" is announced as "Adres, Dorpsstraat 5, 1234 AB Utrecht";
- a BIRTHDATE row with no date is just "Geboortedatum", because its blank first line is skipped;
- the first of two photo rows is "Foto ID-bewijs, Voorkant".

Everything else callers rely on stays put. getCount, getFields, getItem and getItemId are unchanged. The two fragments that subtract getFields().length from a list position, or index getFields() with it, still see the same arrays in the same order, and the titles and fixed texts are the same strings. Inside buildRow I call getFields once and reuse the array for both the photo index and the field lookup. It used to be built twice for each field row. Both calls produced the same fields for the same applicant and metadata, so this only removes duplicate work. The comment about indexing "the freshly built field array" is adjusted accordingly.

Edge cases carry over unchanged. In identity mode a position at or past the field count only occurs when getCount added document rows, which requires documents to be non-null. So the photo branch's applicant.documents.size() is as safe as before. Outside identity mode no document rows are counted, so that branch is never reached. buildRow still fetches the entry through getItem with the same unchecked cast. I also extend the class header comment to explain that rows are built as content first and then bound in full, with a content description.

A test should pin down the photo labels for one, two and three documents by calling buildRow directly: hidden first line, then "Voorkant"/"Achterkant", then "Voorkant", "Achterkant" and a null first line. It should also check that NAME with null name parts yields an empty but non-null first line. A binding test should recycle a GENDER row into a third-document photo row and assert that the first line is gone, and that describe() omits hidden and empty lines.

@@ -1,11 +1,13 @@
 /*
  * Lists an applicant's personal-data fields as rows on a summary screen, each with a title and up
  * to two detail lines. getFields decides which fields appear and in what order. In identity mode
- * getCount adds one row for each identity document, and getView maps a position first into the
+ * getCount adds one row for each identity document, and buildRow maps a position first into the
  * field array and then, past its end, into those document rows. Display values come from the
  * public Applicant and AccountInfo fields, reached through the FormEntry that getItem builds.
  * Country names for the CRS row come from the content resolver on every bind, and birth dates are
- * shown in the Europe/Amsterdam time zone.
+ * shown in the Europe/Amsterdam time zone. Each row is first described as plain content and then
+ * bound in full by getView, which also gives the row a content description made of its title and
+ * shown lines, so screen readers announce it as one item.
  */
 package app.model;
 
@@ -65,6 +67,38 @@
 
     }
 
+    /**
+     * What one row shows, worked out before any view is touched: a title and two detail lines,
+     * where a null line is hidden and any other value is shown, even when it is empty. getView
+     * binds every part on each call, so a recycled row never keeps text from the row it showed
+     * before.
+     */
+    static final class RowContent {
+
+        protected CharSequence title;
+
+        protected CharSequence firstLine;
+
+        protected CharSequence secondLine;
+
+        /**
+         * Joins the title and the shown, non-empty lines with commas, so the spoken text matches
+         * what is on screen; an address row gives for example "Adres, street 5, postal code city".
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            for (CharSequence part : new CharSequence[] {title, firstLine, secondLine}) {
+                if (part == null || part.length() == 0)
+                    continue;
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(part);
+            }
+            return sb.toString();
+        }
+
+    }
+
     @Override
     public int getCount() {
         // Document rows count only in identity mode, and getView treats any position at or past
@@ -155,6 +189,26 @@
             sb.append(part);
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns null into an empty string for lines that are always shown, so such a line stays
+     * visible and blank, as setText(null) would leave it.
+     */
+    private static CharSequence orEmpty(CharSequence value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows the line with its text, or hides it when the row has no such line.
+     */
+    private static void bindLine(TextView view, CharSequence line) {
+        if (line == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(line);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -191,26 +245,40 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
+        RowContent row = buildRow(position);
+        holder.titleView.setText(row.title);
+        bindLine(holder.firstLineView, row.firstLine);
+        bindLine(holder.secondLineView, row.secondLine);
+        // The row is announced as a whole, so a screen reader reads the title together with the
+        // lines that are shown instead of three separate texts.
+        rowView.setContentDescription(row.describe());
+
+        return rowView;
+    }
+
+    /**
+     * Works out what the row at the given position shows, without touching any view. Positions
+     * below the field count describe a personal-data field, later positions a photo ID page.
+     */
+    RowContent buildRow(int position) {
+
+        RowContent row = new RowContent();
         boolean isEmpty;
 
         Map.Entry<Applicant, AccountInfo> data = (Map.Entry<Applicant, AccountInfo>) getItem(position);
 
         // Rows after the data fields show the pages of the photo ID.
-        int photoIDIndex = position - getFields().length;
+        PersonalDataField[] fields = getFields();
+        int photoIDIndex = position - fields.length;
         // With 7 fields and two documents, positions 7 and 8 give indices 0 and 1, labelled front
-        // and back; with a single document the first line is hidden.
+        // and back; with a single document, or from a third page on, the first line is hidden.
         if (photoIDIndex >= 0) {
-            holder.titleView.setText("Foto ID-bewijs");
-            if (photoIDIndex == 0 && applicant.documents.size() == 1) {
-                holder.firstLineView.setVisibility(View.GONE);
-            } else if (photoIDIndex == 0 && applicant.documents.size() == 2) {
-                holder.firstLineView.setText("Voorkant");
-                holder.firstLineView.setVisibility(View.VISIBLE);
+            row.title = "Foto ID-bewijs";
+            if (photoIDIndex == 0 && applicant.documents.size() > 1) {
+                row.firstLine = "Voorkant";
             } else if (photoIDIndex == 1) {
-                holder.firstLineView.setText("Achterkant");
-                holder.firstLineView.setVisibility(View.VISIBLE);
-            }
-            holder.secondLineView.setVisibility(View.GONE);
+                row.firstLine = "Achterkant";
+            }
         } else {
             // The name parts are read once because both the NAME and the TITULATURE rows format
             // them.
@@ -218,23 +286,20 @@
             String middleName = data.getKey().middleName;
             String lastName = data.getKey().lastName;
 
-            // The position is below the field count here, so it indexes the freshly built field
-            // array directly.
-            PersonalDataField field = getFields()[position];
+            // The position is below the field count here, so it indexes the field array built
+            // above directly.
+            PersonalDataField field = fields[position];
             switch (field) {
                 case NAME:
-                    holder.titleView.setText("Naam");
+                    row.title = "Naam";
                     // NAME passes no partner name or titulature and uses the plain SURNAME format,
                     // while TITULATURE below passes the applicant's own values.
-                    holder.firstLineView.setText(DutchTextFormatter.formatName(firstName, middleName, lastName, null, null, SurnameFormat.SURNAME));
-                    holder.firstLineView.setVisibility(View.VISIBLE);
-                    holder.secondLineView.setVisibility(View.GONE);
+                    row.firstLine = orEmpty(DutchTextFormatter.formatName(firstName, middleName, lastName, null, null, SurnameFormat.SURNAME));
                     break;
                 case BIRTHDATE:
-                    holder.titleView.setText("Geboortedatum");
-                    // Cleared first so that a recycled row does not keep an earlier date when
-                    // birthDate is null.
-                    holder.firstLineView.setText("");
+                    row.title = "Geboortedatum";
+                    // Starts empty, so the line stays visible and blank when birthDate is null.
+                    row.firstLine = "";
                     if (data.getKey().birthDate != null) {
                         Calendar birthdate = data.getKey().birthDate;
                         DateUtils.FormatPattern pattern = DateUtils.FormatPattern.NUMERIC;
@@ -242,82 +307,64 @@
                         // A fixed zone keeps the shown day from depending on the device's time
                         // zone.
                         dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
-                        holder.firstLineView.setText(dateFormat.format(birthdate.getTime()));
-                    }
-                    holder.firstLineView.setVisibility(View.VISIBLE);
-                    holder.secondLineView.setVisibility(View.GONE);
+                        row.firstLine = dateFormat.format(birthdate.getTime());
+                    }
                     break;
                 case GENDER:
-                    holder.titleView.setText("Geslacht");
-                    // Cleared first so that a recycled row shows nothing when gender matches
+                    row.title = "Geslacht";
+                    // Starts empty, so the line stays visible and blank when gender matches
                     // neither value.
-                    holder.firstLineView.setText("");
+                    row.firstLine = "";
                     if (Gender.FEMALE.equals(data.getKey().gender)) {
-                        holder.firstLineView.setText("Vrouw");
+                        row.firstLine = "Vrouw";
                     } else if (Gender.MALE.equals(data.getKey().gender)) {
-                        holder.firstLineView.setText("Man");
-                    }
-                    holder.firstLineView.setVisibility(View.VISIBLE);
-                    holder.secondLineView.setVisibility(View.GONE);
+                        row.firstLine = "Man";
+                    }
                     break;
                 case NATIONALITY:
-                    holder.titleView.setText("Nationaliteit");
-                    holder.firstLineView.setText(data.getValue().firstName);
-                    holder.firstLineView.setVisibility(View.VISIBLE);
-                    holder.secondLineView.setVisibility(View.GONE);
+                    row.title = "Nationaliteit";
+                    row.firstLine = orEmpty(data.getValue().firstName);
                     break;
                 case PLACE_OF_BIRTH:
-                    holder.titleView.setText("Geboorteplaats");
-                    holder.firstLineView.setText(data.getKey().placeOfBirth);
-                    holder.firstLineView.setVisibility(View.VISIBLE);
-                    holder.secondLineView.setVisibility(View.GONE);
+                    row.title = "Geboorteplaats";
+                    row.firstLine = orEmpty(data.getKey().placeOfBirth);
                     break;
                 case MOTHERLAND:
-                    holder.titleView.setText("Geboorteland");
-                    holder.firstLineView.setText(data.getValue().lastName);
-                    holder.firstLineView.setVisibility(View.VISIBLE);
-                    holder.secondLineView.setVisibility(View.GONE);
+                    row.title = "Geboorteland";
+                    row.firstLine = orEmpty(data.getValue().lastName);
                     break;
                 case ACCOUNTNUMBER_AI:
-                    holder.titleView.setText("Identificatie");
+                    row.title = "Identificatie";
                     // A null or empty identification number shows a fixed text in its place.
                     isEmpty = data.getKey().identificationNumber == null || data.getKey().identificationNumber.isEmpty();
                     if (isEmpty) {
-                        holder.firstLineView.setText("In Voorbeeldbank Winkel");
+                        row.firstLine = "In Voorbeeldbank Winkel";
                     } else {
-                        holder.firstLineView.setText(data.getKey().identificationNumber);
-                    }
-                    holder.firstLineView.setVisibility(View.VISIBLE);
-                    holder.secondLineView.setVisibility(View.GONE);
+                        row.firstLine = data.getKey().identificationNumber;
+                    }
                     break;
                 case TITULATURE:
-                    holder.titleView.setText("Aanspreekvorm");
+                    row.title = "Aanspreekvorm";
                     String partnerLastName = data.getKey().partnerLastName;
                     String titulature = data.getKey().titulature;
                     SurnameFormat surnameFormat = data.getKey().surnameFormat;
 
-                    holder.firstLineView.setText(DutchTextFormatter.formatName(firstName, middleName, lastName, partnerLastName, titulature, surnameFormat));
-                    holder.firstLineView.setVisibility(View.VISIBLE);
-                    holder.secondLineView.setVisibility(View.GONE);
+                    row.firstLine = orEmpty(DutchTextFormatter.formatName(firstName, middleName, lastName, partnerLastName, titulature, surnameFormat));
                     break;
                 case ADDRESS:
-                    holder.titleView.setText("Adres");
+                    row.title = "Adres";
                     String valueStreet = joinWithSpaces(data.getKey().street, data.getKey().houseNumber, data.getKey().houseNumberAddition);
-                    holder.firstLineView.setText(valueStreet);
-                    holder.firstLineView.setVisibility(View.VISIBLE);
+                    row.firstLine = valueStreet;
                     String valueCity = joinWithSpaces(data.getKey().postalCode, data.getKey().city);
                     // The second line is hidden when both postal code and city are null or empty,
                     // because the join then gives an empty string.
                     isEmpty = valueCity == null || valueCity.isEmpty();
                     if (!isEmpty) {
-                        holder.secondLineView.setText(valueCity);
-                        holder.secondLineView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.secondLineView.setVisibility(View.GONE);
+                        row.secondLine = valueCity;
                     }
                     break;
                 case CONTACT:
-                    holder.titleView.setText("Contact");
+                    row.title = "Contact";
                     String phone = data.getKey().phoneNumber;
                     String email = data.getKey().email;
 
@@ -325,26 +372,19 @@
                     // number or only the email.
                     isEmpty = phone == null || phone.isEmpty();
                     if (!isEmpty) {
-                        holder.firstLineView.setText(phone);
-                        holder.firstLineView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.firstLineView.setVisibility(View.GONE);
+                        row.firstLine = phone;
                     }
                     isEmpty = email == null || email.isEmpty();
                     if (!isEmpty) {
-                        holder.secondLineView.setText(email);
-                        holder.secondLineView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.secondLineView.setVisibility(View.GONE);
+                        row.secondLine = email;
                     }
                     break;
                 case CRS:
-                    holder.titleView.setText(this.activity.getResources().getString(R.string.signup_title_crs));
+                    row.title = this.activity.getResources().getString(R.string.signup_title_crs);
                     // Lists tax residences: the name for NL when the applicant is resident there,
                     // then the names of the listed foreign countries, separated by commas.
                     ToggleRecord nationalityRecord = data.getKey().toggleRecord;
 
-                    TextView nationalityView = holder.firstLineView;
                     StringBuilder sb = new StringBuilder();
                     if (nationalityRecord != null) {
                         boolean hasDutch = nationalityRecord.taxResidentInNl;
@@ -370,20 +410,18 @@
                             }
                         }
                     }
-                    nationalityView.setText(sb.toString());
-                    nationalityView.setVisibility(View.VISIBLE);
+                    row.firstLine = sb.toString();
                     String detail = data.getKey().ssn;
-                    TextView nationalityDetailView = holder.secondLineView;
-                    nationalityDetailView.setText(detail);
-                    // The ssn value is set even when it is empty, but the line is hidden when it
-                    // is null or empty.
+                    // The ssn line is hidden when it is null or empty.
                     boolean isDetailEmpty = detail == null || detail.isEmpty();
-                    nationalityDetailView.setVisibility(isDetailEmpty ? View.GONE : View.VISIBLE);
-
-                    break;
-            }
-        }
-
-        return rowView;
+                    if (!isDetailEmpty) {
+                        row.secondLine = detail;
+                    }
+
+                    break;
+            }
+        }
+
+        return row;
     }
 }
